The user skill languages entity says it covers create, retrieve, update and delete, but its own add method takes one language at a time and it has no way to update the languages of a skill as a set. Anyone saving an edited list has to clear the old entries and add the new ones by hand, in the right order. The entity class should let a caller add several languages in one call, and replace everything held for a skill with a given list, where an empty list just clears it. Existing operations must behave as they do today.

The class comment promises create, retrieve, update and delete for a user's skill languages. What the class offers for changing data is narrower than that. `insert` takes a single `UserSkillLanguagesDtls` and hands it to the base, and `removeLanguageDetails` takes a `ReadUserSkillKey` and hands that to the base. Neither of them expresses the ordinary update, which is that the user has edited the list of languages on a skill and the stored list should now match it.

The key types show why this is awkward. Removal is keyed by the user skill, so it probably clears every language held under that skill, while adding works on one language record. A caller who wants to save an edited list therefore has to combine a set-wide operation with a loop of single ones and has to get the order right. Adding first and removing second would most likely wipe out the rows just written, because they belong to the same skill. That ordering rule is knowledge about this entity, so it belongs here and not in each caller.

Take a skill that holds English and French, where the user now wants French and German. With the present methods the caller invokes `removeLanguageDetails` with the skill key, then `insert` for French, then `insert` for German: three calls, in that order. With the new operation the caller passes the same key and a list of the two records to `replaceLanguageDetails`. The class performs the same three steps itself, so the result in the table is the same and only the responsibility moves.

I considered working out the difference between the stored and the wanted languages and touching only the rows that changed. That needs a notion of when two language records are the same, which means deciding which of their fields count, and nothing in the operations I am building on settles that. It would also need a second key type for the search beside the one for the removal. Removing everything and adding the full list needs only the two operations already at hand, and its outcome is easy to state. The price is that an unchanged language is written again, which should be acceptable for the handful of languages a skill is likely to have.

Adding several languages is useful without a removal too, for instance when a skill is first recorded, so I make it a public operation of its own, `insertLanguageDetails`, and let the replacement use it. It calls this class's `insert` for each entry and does not go straight to the base. The comment in `insert` says that the base insert still runs `preinsert`, so that hook runs once per language. The hook is empty today, but if someone fills it in later, languages added as a list will get the same treatment as one added alone. I say so in its comment, since whoever writes it should expect repeated calls.

Failure is the part that deserves care. In a replacement the old details are gone before the first new one is written, so an exception from an insert leaves the work half done. I don't try to repair that by putting the old rows back: that would be more writes after one has just failed, and could fail in turn. Both steps presumably run in the caller's transaction, as single calls do now, so the right answer is to pass the exception on and state clearly that the caller must not commit. The new methods declare the same two exceptions as the existing ones.

One kind of failure can be avoided cheaply. If the list is null, looping over it after the removal would throw only once the stored languages had been deleted. I copy the list into an `ArrayList` first, so a null list throws a `NullPointerException` while the skill still has its English and French. The copy also means that a list whose contents depend on the stored data is read before that data goes away. A null entry inside the list is not caught this way. It reaches `insert` just as a null argument does today.

An empty list needs no special branch. The copy is empty, the removal runs, the loop has nothing to do, and the skill ends up without languages, which is what an emptied form means. For the plain adding operation an empty list does nothing at all.

Two things are left to the caller, and the first is written into the comments. Each record must belong to the skill named by the key, because nothing compares the two. Entries are also added exactly as given, without filtering duplicates, since rejecting those is more likely the job of the table or of `preinsert`.

The existing signatures and bodies don't change, so current callers get what they get now. The factory's `newInstance` returns the interface type, though, so code that obtains the entity that way can reach the new operations directly only once the interface declares them too. That is a follow-up outside this class. Until then they are available to code that holds the entity class itself.

Tests should pin down the order: one removal with the given key, then the inserts in list order. They should also cover the empty list, a null list that leaves the stored languages untouched, and an insert that throws on the second of three entries, where the third must not be attempted and the exception must come through. One point still has to be checked against the database layer, namely whether removing from a skill that has no languages raises an exception. If it does, a replacement on such a skill passes it on, and the caller should use the plain adding operation there.

@@ -1,4 +1,7 @@
 package norvora.core.sl.entity.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.entity.struct.UserSkillLanguagesDtls;
 import norvora.core.sl.entity.struct.UserSkillLanguagesDtlsList;
@@ -10,7 +13,10 @@
 
 /**
  * Provides the create, retrieve, update and delete (CRUD) methods for user's
- * skill language details
+ * skill language details.
+ * 
+ * The languages of a skill are updated as a set: replaceLanguageDetails removes
+ * the details held for the skill and adds the complete new list.
  * 
  */
 public abstract class UserSkillLanguages
@@ -37,7 +43,29 @@
   }
 
   /**
-   * Add details pre-implementation method
+   * Add the details of several languages for a user's skill. They are added one
+   * by one through insert, in the order of the list. The first failure is passed
+   * on and the languages after it are not added.
+   * 
+   * @param languages
+   *          data regarding each language of the user's skill, may be empty
+   * 
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public void insertLanguageDetails(List<UserSkillLanguagesDtls> languages)
+    throws AppException,
+      InformationalException {
+    for (UserSkillLanguagesDtls details : languages) {
+      insert(details);
+    }
+  }
+
+  /**
+   * Add details pre-implementation method. Runs once for each language, also
+   * when several languages are added or replaced in one call.
    * 
    * @param details
    *          data regarding the user's skill language details
@@ -55,7 +83,8 @@
   }
 
   /**
-   * Remove the user's skill language details.
+   * Remove the user's skill language details. To put other languages in their
+   * place, use replaceLanguageDetails.
    * 
    * @param key
    * 
@@ -70,6 +99,38 @@
     throws AppException,
       InformationalException {
     super.removeLanguageDetails(key);
+  }
+
+  /**
+   * Replace the language details held for a user's skill with the given ones.
+   * The present details are removed first, then the new ones are added in the
+   * order of the list. An empty list only removes the present details.
+   * 
+   * If adding a language fails, the exception is passed on after the present
+   * details have been removed, so the caller must not commit the transaction.
+   * 
+   * @param key
+   *          identifies the user's skill whose languages are replaced
+   * @param languages
+   *          the complete new set, each entry must belong to the skill of the
+   *          key, which is not checked here
+   * 
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public void replaceLanguageDetails(ReadUserSkillKey key,
+    List<UserSkillLanguagesDtls> languages)
+    throws AppException,
+      InformationalException {
+    // Copied before the removal, so that a list which cannot be read fails
+    // while the present details are still in place.
+    List<UserSkillLanguagesDtls> newLanguages =
+      new ArrayList<UserSkillLanguagesDtls>(languages);
+
+    removeLanguageDetails(key);
+    insertLanguageDetails(newLanguages);
   }
 
   /**
